When a link or a download leaves the web view and no installed app can take it, the failure is caught and silently dropped. The tap seemingly does nothing and leaves no trace. Such failures should be logged with enough detail to tell which URL failed and why.

Both ways out of this view end in a bare catch. The download listener builds an ACTION_VIEW intent for the download URL and starts it through Base.getInstance(). The WebViewClient does the same for any URL whose host is not one of the two shop hosts. In both cases an ActivityNotFoundException is caught and the block holds only a comment. The user taps something and nothing happens, and nothing in logcat says that an intent was tried and refused. A blob: download, a tel: or custom-scheme link on a device without a matching app, or a URL with a null host all look the same afterwards: they leave no trace at all.

I want a warning at each of these two catch sites rather than something shown to the user. Both comments describe a dropped action as expected behaviour, and a dialog or toast would change what the user sees. A log line through android.util.Log changes no behaviour: the exception is still swallowed, shouldOverrideUrlLoading still returns true, and the download is still dropped. I pass the exception along so the stack shows up too, and I use one class-level TAG so both messages can be filtered together.

The download message carries the mimetype and contentLength the listener already receives, because those tell a blob link apart from a real file. The link message carries the parsed host, which is already computed for the shop check. It is printed even when it is null, since a null host is exactly the case the comment above the check calls out. The comment on the listener that says the download is dropped needs to mention the warning now. Nothing else in the file changes, and callers such as MainActivity and WebViewActivity see no difference.

For example, a tap on "tel:123" with no dialer today gives no output. With the change it logs a warning "No app to open external link tel:123 (host=null)" along with the exception. A download of "blob:https://x/abc" with mimetype "application/pdf" and length 2048 now logs "No app to handle download of blob:https://x/abc (mimetype=application/pdf, contentLength=2048)". A test can stub startActivity to throw and check that each path still returns or finishes quietly and that one warning is logged.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private static final String TAG = "DCWebView";
     /**
      * Shared parameters that make a child fill its parent; used for both the fullscreen holder and
      * the video inside it.
@@ -92,13 +94,15 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are handed to whatever app views the URL; if there is none, the
-                // download is dropped.
+                // download is dropped and a warning is logged.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     Base.getInstance().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No app opens this kind of link (a blob: link, say): there is nothing to download with.
+                    Log.w(TAG, "No app to handle download of " + url + " (mimetype=" + mimetype
+                            + ", contentLength=" + contentLength + ")", e);
                 }
             }
         });
@@ -125,6 +129,7 @@
                     Base.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     // No app opens this link.
+                    Log.w(TAG, "No app to open external link " + url + " (host=" + host + ")", e);
                 }
                 // Both branches return true, so the view never loads a URL on its own; allowed
                 // URLs are loaded explicitly once the loading indicator is shown.
